The class report screen always opens on the first grade, first class and first subject, whatever the teacher was looking at last time. Someone who teaches a later class has to go through the pickers again on every visit. The screen should come back to the grade, class and subject that the signed-in teacher last chose, separately for each user and also after the app restarts. If that class is gone, it should open as close to the old choice as the current list allows. A teacher with no earlier choice should still get the first entries.

The opening position of this screen is decided in resetSelection. It sets gradeIndex, classIndex and subjectIndex to 0, and when there is at least one grade it goes straight to showReport. The comment there says that this happens after every class list parse, so any new list starts from its first grade, class and subject. Nothing in that path looks at what the teacher had open before.

For a teacher whose main class is the first one in the list this does no harm. For everyone else it costs two or three picker steps on each visit, and it also fetches a page of exam records for a class nobody asked about. The three indices are plain fields, so the choice goes away with the fragment instance.

I want to store the choice, and the first question is in what form. Saving the three indices would be shortest, but an index only has meaning against one particular list. If a class is inserted ahead of the remembered one, the saved position silently points at a different class. I therefore store the class id and the subject code, which are the values the screen already works with, plus the grade name for a fallback.

The next question is where. CacheManager already holds the class list per user, but as the file uses it, an entry belongs to a CacheType and the class list is read with an expiry of 24 * 3600 seconds. A preference about what to open should not age out overnight, and a new cache type would mean touching another file. SharedPreferences is part of the platform, has no expiry and survives a restart. I give it its own preferences file, and the user id is the tail of each key, so two teachers on one device do not overwrite each other.

Writing belongs in selectClass, because that is where a selection is accepted: it stores classId and sets the adapter's phase before the paging flags are reset. I add the call right after the phase is set and take the code from subjects and subjectIndex, the same pair the label and request rely on. The pickers probably all end up there through the static entry points, so I do not need to change the listeners.

There is a second way for a class to be opened, the branch in showReport for a class without subjects, which fills in the grade and class names and sets the subject label to an empty string. That is still a choice the teacher made, so I remember it too. It has no subject code to offer, so I pass null and leave the previously stored code alone. If the class gains subjects later, the old subject can then still be matched.

The opening itself also runs through showReport, and I do not want it to count as a choice. Suppose the server briefly returns a list without the remembered class. The screen falls back to another class, and if that fallback were written down, the real choice would be lost for good. A boolean, openingSelection, is true while resetSelection calls showReport, and rememberSelection returns early when it is set. I clear it in a finally block, since a flag left on after an exception would quietly switch the feature off for that fragment.

Reading happens in restoreSelection, called only in the branch where grades is not empty. The zeros are still assigned first, so they stay the default for every case in which nothing matches. The class id is searched across all grades and not only the remembered one, because a class can move up a grade and keep its id. I assume that an id appears under one grade only; if it ever appeared twice, the first match would win.

When the class id is not found, I look for a grade with the remembered name and open its first class. I accept that grade only if it has at least one class, because showReport reads the class at classIndex and an empty list would fail there. If the grade is gone as well, the first grade stays. In all three cases the stored subject code is then looked up in whichever class was chosen, so a physics teacher still lands on physics when that class offers it, and on subject 0 otherwise.

Here is a concrete case. Take a list in which Grade 7 has classes c1 and c2 and Grade 8 has class c3, where c3 offers maths and physics in that order. The teacher picks c3 and physics, leaves and comes back. Under the present lines the indices are 0, 0, 0, so c1 opens with its first subject. With the new code the stored id c3 matches, and the indices become 1, 0, 1, so c3 opens on physics.

Now let the next list have Grade 8 with a class c4 in place of c3, offering physics first. Today the result is again 0, 0, 0. With the new code the id c3 is not found, the name Grade 8 matches at index 1, classIndex is 0 and physics is found at position 0, so c4 opens on physics. Nothing is written during this opening, so c3 is still the remembered class and comes back if it reappears.

Scanning every grade brings one new risk. So far the opening reads only the first grade's classes, whereas the search walks through all of them. A later grade whose class list is missing from the JSON would be null after parsing, and it would now break a screen that opens fine today. Both searches therefore skip a null class list, and the subject search accepts a null subject list and returns 0.

If no user is signed in, or the user id is empty, neither the read nor the write does anything, and the screen opens on the first entries as now. The same is true the first time a teacher opens it, since all three stored values are null. Preferences are written with apply, so picking a class does not wait for the disk. The file header and the comment in resetSelection both say that the first entries are always picked, and that has to be corrected along with the behaviour.

A test should pin down the five openings: nothing stored, class found under a later grade, class gone but grade present, both gone, and the subject missing from the class. It should also check that a fallback opening leaves the stored values unchanged, that choosing a class without subjects keeps the earlier subject code, and that a second user id does not see the first one's choice. A list with a null class list in a later grade is worth a case of its own, because only the new search reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's class exam records as a paged list, filtered by grade, class and subject. When
  * the view is first built, the grade and class list is read from a per-user cache or requested
- * from the network. It is then parsed with Gson into grades, and resetSelection picks the first
- * grade, class and subject. showReport either shows a "no classes" image or calls selectClass,
+ * from the network. It is then parsed with Gson into grades, and resetSelection reopens the grade,
+ * class and subject that the teacher last chose, which are kept per user in SharedPreferences, or
+ * the first ones if nothing remembered fits the list.
+ * showReport either shows a "no classes" image or calls selectClass,
  * which resets the paging fields and requests page 1 with a page size of 5. Each accepted page is
  * appended to examRecords, pageNumber is advanced, and the accumulated list is cached under
  * classId. Pull-down restarts paging, pull-up asks for pageNumber, and showOfflineReports swaps in
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -119,6 +122,14 @@
 	private boolean fromCache = false;
 	/** 缓存过期时间（秒） */
 	private final int CACHE_EXPIRE_SECONDS = 24 * 3600;
+	/** 保存上次选择的文件名 */
+	private static final String SELECTION_PREFS = "class_report_selection";
+	/** 上次选中的年级名称，键后接用户Id */
+	private static final String KEY_LAST_GRADE = "last_grade_";
+	/** 上次选中的班级Id，键后接用户Id */
+	private static final String KEY_LAST_CLASS = "last_class_";
+	/** 上次选中的科目编码，键后接用户Id */
+	private static final String KEY_LAST_SUBJECT = "last_subject_";
 	/** 科目列表弹窗 */
 	private ClassPickerPopup subjectPopup;
 	/** 班级列表弹窗 */
@@ -134,6 +145,11 @@
 	private List<GradeInfo> grades = new ArrayList<GradeInfo>();
 	/** 加载框锁 */
 	private final String dialogLock = "dialogLocker";
+	/**
+	 * True while resetSelection opens a class by itself, so that only choices made by the teacher
+	 * are remembered.
+	 */
+	private boolean openingSelection = false;
 
 	// 供同包的回调类调用的入口
 	static void doSelectClass(ClassReportFragment fragment, int gradePos, int classPos, String subjectCode) {
@@ -280,10 +296,10 @@
 	 * 初始化列表数据
 	 */
 	final void resetSelection() {
-		// 默认显示第一个年级和班级
+		// 没有可恢复的选择时，默认显示第一个年级和班级
 		gradeIndex = 0;
-		// Called after every class list parse, so any new list always starts from its first grade,
-		// class and subject.
+		// Called after every class list parse. Indexes from an older list mean nothing in a new
+		// one, so they start at zero and restoreSelection looks the last choice up again.
 		classIndex = 0;
 		subjectIndex = 0;
 
@@ -294,7 +310,14 @@
 			setViewsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
 		}
 		else {
-			showReport();
+			restoreSelection();
+			// A fallback opened here must not overwrite what the teacher really chose.
+			openingSelection = true;
+			try {
+				showReport();
+			} finally {
+				openingSelection = false;
+			}
 		}
 	}
 	
@@ -385,6 +408,8 @@
 				classButton.setText(grades.get(gradeIndex).getClazz().get(
 						classIndex).getName());
 				subjectButton.setText("");
+				// The class is still the teacher's choice; the subject remembered earlier is kept.
+				rememberSelection(gradeIndex, classIndex, null);
 			}
 		}
 	}
@@ -493,6 +518,46 @@
 			CacheManager.getInstance().put(strUserId, data,
 					CacheType.ClassList);
 		}
+	}
+	
+	/**
+	 * 获取当前登录用户的Id
+	 * @return 用户Id，未登录时为null
+	 */
+	private String getLoginUserId() {
+		if (GlobalVariables.getLoginResult() != null
+				&& GlobalVariables.getLoginResult().getUser() != null) {
+			return GlobalVariables.getLoginResult().getUser().getId();
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取保存上次选择的存储
+	 */
+	private SharedPreferences getSelectionPrefs() {
+		return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 记住老师选择的年级、班级和科目
+	 * @param gradePos 年级索引
+	 * @param classPos 班级索引
+	 * @param subjectCode 科目编码，班级没有科目时为null
+	 */
+	private void rememberSelection(int gradePos, int classPos, String subjectCode) {
+		String strUserId = getLoginUserId();
+		if (openingSelection || TextUtils.isEmpty(strUserId)) {
+			return;
+		}
+		// Names and ids are stored instead of indexes, because positions change with the list.
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+		editor.putString(KEY_LAST_GRADE + strUserId, grades.get(gradePos).getGradeName());
+		editor.putString(KEY_LAST_CLASS + strUserId, getClassId(gradePos, classPos));
+		if (!TextUtils.isEmpty(subjectCode)) {
+			editor.putString(KEY_LAST_SUBJECT + strUserId, subjectCode);
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -539,6 +604,8 @@
 			classId = getClassId(gradeIndex, classIndex);
 			// 设置班级学段
 			adapter.setPhase(getClassPhase(gradeIndex, classIndex));
+			// 记住本次选择，下次打开时恢复
+			rememberSelection(gradeIndex, classIndex, subjects.get(subjectIndex).getCode());
 			isRefresh = true;
 			fromCache = false;
 			noMoreData = false;
@@ -707,6 +774,88 @@
 		return null;
 	}
 	
+	/**
+	 * 恢复老师上次选择的年级、班级和科目
+	 */
+	private void restoreSelection() {
+		String strUserId = getLoginUserId();
+		if (TextUtils.isEmpty(strUserId)) {
+			return;
+		}
+		SharedPreferences prefs = getSelectionPrefs();
+		// If the class is gone, the first class of the same grade is the closest match; if the
+		// grade is gone too, the indexes set by resetSelection stay.
+		if (!restoreClass(prefs.getString(KEY_LAST_CLASS + strUserId, null))) {
+			restoreGrade(prefs.getString(KEY_LAST_GRADE + strUserId, null));
+		}
+		// The subject is looked up in whichever class was chosen above.
+		subjectIndex = findSubjectIndex(getClassSubjects(gradeIndex, classIndex),
+				prefs.getString(KEY_LAST_SUBJECT + strUserId, null));
+	}
+	
+	/**
+	 * 按班级Id定位年级和班级
+	 * @param lastClassId 上次选中的班级Id
+	 * @return 是否找到该班级
+	 */
+	private boolean restoreClass(String lastClassId) {
+		if (TextUtils.isEmpty(lastClassId)) {
+			return false;
+		}
+		// All grades are searched, since a class may have moved up a grade.
+		for (int i = 0; i < grades.size(); i++) {
+			List<ClassInfo> classInfoList = grades.get(i).getClazz();
+			if (classInfoList == null) {
+				continue;
+			}
+			for (int j = 0; j < classInfoList.size(); j++) {
+				if (lastClassId.equals(classInfoList.get(j).getId())) {
+					gradeIndex = i;
+					classIndex = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按年级名称定位年级，并选中其第一个班级
+	 * @param lastGradeName 上次选中的年级名称
+	 */
+	private void restoreGrade(String lastGradeName) {
+		if (TextUtils.isEmpty(lastGradeName)) {
+			return;
+		}
+		for (int i = 0; i < grades.size(); i++) {
+			List<ClassInfo> classInfoList = grades.get(i).getClazz();
+			// A grade without classes cannot be opened, so it is no match.
+			if (lastGradeName.equals(grades.get(i).getGradeName())
+					&& classInfoList != null && classInfoList.size() > 0) {
+				gradeIndex = i;
+				classIndex = 0;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 查找科目在列表中的索引
+	 * @param classSubjects 班级的科目列表
+	 * @param subjectCode 科目编码
+	 * @return 科目索引，找不到时为0
+	 */
+	private int findSubjectIndex(List<Subject> classSubjects, String subjectCode) {
+		if (classSubjects != null && !TextUtils.isEmpty(subjectCode)) {
+			for (int i = 0; i < classSubjects.size(); i++) {
+				if (subjectCode.equals(classSubjects.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	private boolean isManagerRole(String role) {
 		return ("t01Manager".equals(role)
 				|| "t03ManagerAndTeacher".equals(role)
